The customer service screen lets people copy only the WeChat id. A phone number, e-mail address or service hours can't be copied. On a device with no dialer or mail app, tapping a number or address just says that no app is available, so the contact has to be retyped by hand.

A long press on any contact should copy its value, and a tap that finds no app should also leave the value on the clipboard. When two or more contacts are present, offer a way to copy them all at once. Otherwise, taps and existing messages should stay as they are.

The screen builds one text row per contact value, and each row knows only one thing to do: an optional Runnable that runs on tap. For the phone that Runnable starts ACTION_DIAL, for the e-mail it starts ACTION_SENDTO, for the WeChat id it copies to the clipboard, and for the service hours it is null. Copying therefore exists, but only as the body of one lambda in the WeChat branch, and nothing else can reach it.

The gap hurts most when startActivity finds nothing to start. The click listener catches ActivityNotFoundException and shows "没有可用的应用", and that is where it ends. On a tablet without a dialer the person sees the number, taps it, learns that nothing can open it, and then has to memorise or retype it. The row is a plain TextView, and text in a TextView is not selectable unless someone asks for it, so the usual selection handles are probably not available either.

Take a phone of "555-0100" on such a device. Under the present lines the row reads "电话: 555-0100", a tap shows the no-app message, and the clipboard is untouched. With the new lines the same tap shows the same message, then puts "555-0100" on the clipboard and shows "电话号码已复制". On a device that has a dialer, the tap opens it with tel:555-0100 exactly as before, because the copy sits inside the catch and never runs when the start succeeds.

I want copying to belong to a row in the same way its tap action does, so addRow takes a second Runnable for it. If that Runnable is present, it runs on a long press, and it also runs after the no-app message. The clipboard work moves into one helper, copyText, which takes the clip label, the text and the message to show. The WeChat branch keeps its "wechat" label and its "微信号已复制" message, so a tap there gives the same result as today.

The obvious alternative is setTextIsSelectable on each row. It would be one call, but it selects from the whole row text, prefix included, so getting just the number means dragging handles around "电话: ". It also competes with the click listener for touches. A long press that copies the bare value is more predictable and matches what the WeChat row already does on tap.

Another option is to copy only as a fallback and leave the long press out. That would help the device with no dialer, but not someone who has one and wants to paste the number into a chat. It would also leave the service hours uncopyable, since that row has no tap action that could fail. Both paths call the same Runnable, so supporting the two costs very little.

For the WeChat row, tap and long press should do the same thing, so I pass one Runnable as both arguments. It never starts an activity, so it cannot reach the catch and copy twice. The old remark there about copying having its own toast instead of going through the catch no longer describes the split, so a shorter one about the tap and the long press replaces it.

Copying everything at once needs the row texts in display order. I keep them in a list field that addRow fills whenever a row has a copy action, so the list holds exactly the contacts and never the placeholder or the copy-all row itself. The texts are joined with line breaks and keep their prefixes, because several bare values pasted together would be hard to tell apart. With a phone of "555-0100", a WeChat id of "kefu_01" and nothing else, the screen has two rows today. Afterwards a third row, "复制全部", follows them, and tapping it copies "电话: 555-0100" and "微信: kefu_01" on two lines.

That extra row appears only from two contacts upward. With a single contact it would duplicate the long press and add clutter. The placeholder case also stays clean: all four contact rows pass a copy action, so an empty list means the same as having no child views does now. The check moves to the list so that both branches read the same thing. "暂无客服联系方式" passes null for both actions, so pressing it does nothing.

A long press changes slightly on rows that already have a click listener. As far as I know, holding the phone row and letting go currently counts as an ordinary click and opens the dialer, because no long-click listener is set. The new listener returns true, which tells the framework the gesture is handled, so no click follows and the dialer stays closed. Returning false would copy the number and then also open the dialer on release.

When no app is found, two short toasts are requested back to back: the no-app one and then the copy one. The platform queues toasts, so they should appear one after the other. I prefer that to a merged sentence because the existing message stays as it is and every copy, however it starts, confirms itself in the same words. The null check on the copy action in the catch is needed because addRow still accepts rows without one.

Callers are not affected. The event detail screen and the cart payment screen both build an Intent for this activity, and nothing about the extras it reads changes. addRow is private, so its new parameter concerns only the calls in this class. The class comment and the header comment both describe what a row does, so they need to mention copying and the copy-all row.

A test should pin a few behaviours. Long-pressing each of the four rows leaves the bare value on the clipboard, without its prefix. A phone tap with no dialer shows the no-app message and leaves the number on the clipboard, while a tap that does find a dialer leaves the clipboard alone. The copy-all row is absent with zero or one contact and present with two, and its text keeps the order phone, e-mail, WeChat, hours. Long-pressing the phone row must not start the dialer, since that is the easiest part to break by returning the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded column of text rows in code. onCreate first gathers four contact strings from
  * one source, then adds one row per non-empty value in a fixed order: phone, e-mail, WeChat,
- * hours. When none is present, a single placeholder row is added. addRow makes each row and, if
- * given an action, runs it on tap.
+ * hours. Two or more of them are followed by a row that copies them all. When none is present, a
+ * single placeholder row is added. addRow makes each row and, if given them, runs an action on tap
+ * and a copy on a long press.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -23,18 +24,23 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.StoreInfo;
 import com.mb.library.utils.DataHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import display.DensityUtils;
 
 /**
  * Customer service of a local event or order: phone (dials), e-mail (writes a mail), WeChat id (copied) and the
- * service hours. The contacts come from the event put in DataHolder under "LocalEvent" (extra "LocalEvent"), or
+ * service hours. A long press copies any of them, and a tap on phone or e-mail copies it when no app can open it.
+ * The contacts come from the event put in DataHolder under "LocalEvent" (extra "LocalEvent"), or
  * from the extra "ServiceMap" (keys wechat, csEmail, csPhone, csTime).
  */
 public class ContactActivity extends AppCompatActivity {
 
     private LinearLayout content;
+    // The text of each contact row in display order, for the row that copies them all.
+    private final List<String> contactLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +78,52 @@
             // Copied into a new local because the lambda needs an effectively final variable, and
             // phone is reassigned above.
             String number = phone;
-            addRow("电话: " + phone, () -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+            addRow("电话: " + phone,
+                    () -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))),
+                    () -> copyText("phone", number, "电话号码已复制"));
         }
         if (!TextUtils.isEmpty(email)) {
             String address = email;
-            addRow("邮箱: " + email, () -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))));
+            addRow("邮箱: " + email,
+                    () -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))),
+                    () -> copyText("email", address, "邮箱地址已复制"));
         }
         if (!TextUtils.isEmpty(wechat)) {
             String id = wechat;
-            addRow("微信: " + wechat, () -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copying has no app to start, so it shows its own toast instead of going through
-                // the catch in addRow.
-                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", id));
-                Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
-            });
+            // There is no app to start for the id, so a tap copies it just as a long press does.
+            Runnable copy = () -> copyText("wechat", id, "微信号已复制");
+            addRow("微信: " + wechat, copy, copy);
         }
         if (!TextUtils.isEmpty(time)) {
-            addRow("服务时间: " + time, null);
+            String hours = time;
+            addRow("服务时间: " + time, null, () -> copyText("hours", hours, "服务时间已复制"));
         }
-        // No children here means none of the four values was present.
-        if (content.getChildCount() == 0) {
-            addRow("暂无客服联系方式", null);
+        // No contact lines here means none of the four values was present.
+        if (contactLines.isEmpty()) {
+            addRow("暂无客服联系方式", null, null);
+        } else if (contactLines.size() > 1) {
+            // A single contact needs no such row, as a long press on it does the same.
+            addRow("复制全部",
+                    () -> copyText("contacts", TextUtils.join("\n", contactLines), "全部联系方式已复制"),
+                    null);
         }
     }
 
     /**
-     * A null action gives a plain row with no click listener, as used for the service hours and
-     * the placeholder.
+     * Puts the text on the clipboard and confirms it with the given message.
      */
-    private void addRow(String text, Runnable action) {
+    private void copyText(String clipLabel, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null action gives a row with no click listener, as used for the service hours and the
+     * placeholder. A non-null copy marks the row as a contact: it runs on a long press and after a
+     * tap whose action finds no app, and the row text is kept for the row that copies them all.
+     */
+    private void addRow(String text, Runnable action, Runnable copy) {
         TextView row = new TextView(this);
         row.setTextSize(15);
         int padding = DensityUtils.dp2px(12);
@@ -113,7 +135,18 @@
                     action.run();
                 } catch (android.content.ActivityNotFoundException e) {
                     Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                    if (copy != null) {
+                        copy.run();
+                    }
                 }
+            });
+        }
+        if (copy != null) {
+            contactLines.add(text);
+            row.setOnLongClickListener(v -> {
+                copy.run();
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
             });
         }
         content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
